Callers of `tokenizedUrlFlow` can only ask for part of a stream by writing `begin` and `end` into the stream URL's query themselves, replacing old values and escaping new ones by hand. Let them pass a start and an end along with the URL, either or both, on the ticket path and the legacy path alike. Existing calls must behave as they do today.

`tokenizedUrlFlow` takes a video URL, a stream URL, a service ID and a tracking ID, so a playback window has no place of its own in the call. The ticket path splits the query of `Uri.parse(streamUrl)` into the `queryParams` map, and the legacy path puts `streamUrl` into `{p.url}`. In both cases, a window can only arrive as text inside the URL. A caller who wants a different start therefore has to find an old `begin`, drop it, escape the new value and join the query again.

I apply the window to the stream URL once, before the config flag picks a path, and let both paths work from the result. The alternative is to override the values in `queryParams`, but that map exists only in the ticket branch, so the legacy branch would silently ignore the window. Two optional strings with an empty default fit the signature, because some callers already pass `""` for a service ID or tracking ID they do not have. Empty then means that the URL keeps whatever it carries.

Take a stream URL whose query is `begin=100&end=200&tt=a`. Today `queryParams` maps `begin` to `100`, and the legacy template receives that same query. With a start of `150` and no end, the query becomes `end=200&tt=a&begin=150`, so the map holds `150` for `begin` and still `200` for `end`, and `{p.url}` gets the same rewritten URL. A URL without a query, given `150` and `180`, ends in `?begin=150&end=180`, where today it would carry no window at all.

The rewrite works on the encoded query, so the other parameters keep their exact escaping and order. Every earlier occurrence of the name goes, including a bare `begin` without `=`, because two competing values would leave the choice to whoever reads the URL. The new value goes through `Uri.encode`: a time such as `10:00+01:00` would otherwise risk having its plus sign read as a space. When both arguments are empty, the helper returns the string before it touches `Uri`, so existing calls send the same text as before. The legacy comment about the raw `streamUrl` has to change too, since the template now gets `windowedUrl`. That URL goes into `{p.url}` without further escaping, just as a stream URL with a handwritten window does today. Whether the legacy endpoint honours `begin` and `end` there still has to be checked against the service.

Tests should pin down that omitting both arguments leaves the legacy request identical, including a stream URL with spaces. They should also cover replacing an existing `begin` while `end` and `tt` survive, adding both values to a URL without a query, and a value with a plus sign reaching `queryParams` intact. The window cases belong on both settings of the config flag.

@@ -42,19 +42,43 @@
         return updatedUri.build().toString()
     }
 
+    /**
+     * Sets [name] to [value] in the query of [url], in place of any value it already has there:
+     * "?begin=1&tt=a" with begin 5 becomes "?tt=a&begin=5". An empty value returns [url] as it is.
+     */
+    private fun withQueryParam(url: String, name: String, value: String): String {
+        if (value.isEmpty()) return url
+        val uri = Uri.parse(url)
+        // Works on the encoded query so that the other parameters keep their exact escaping.
+        val otherParams = uri.encodedQuery?.split("&").orEmpty()
+            .filter { param -> param.isNotEmpty() && param.substringBefore("=") != name }
+        val newParam = "$name=${Uri.encode(value)}"
+        return uri.buildUpon()
+            .encodedQuery((otherParams + newParam).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    /**
+     * [begin] and [end] are unescaped values that replace the query parameters of the same name in
+     * [streamUrl] before it is tokenized. An empty one leaves that parameter as the URL has it.
+     */
     suspend fun tokenizedUrlFlow(
         videoUrl: String,
         streamUrl: String,
         serviceId: String,
         trackingId: String,
+        begin: String = "",
+        end: String = "",
     ): Flow<String> = flow {
         val configModel = getConfigModel.fetchConfigModel()
+        val windowedUrl = withQueryParam(withQueryParam(streamUrl, "begin", begin), "end", end)
 
         // Ticket-based tokenization, otherwise the legacy tokenization endpoint
         val response = if (configModel.sportData.isOVPMeteringTokenizationEnabled) {
 
             val decryptedTicket = ticketSerializer.decryptJwtToken(trackingId, videoUrl)
-            val uri = Uri.parse(streamUrl)
+            val uri = Uri.parse(windowedUrl)
             // Pieces without "=" are dropped, and the split limit keeps later "=" in the value, so
             // "tt=a=b" maps tt to "a=b". For a repeated key, associate keeps the last value.
             val queryParams: Map<String, String> = uri.query?.let {
@@ -96,11 +120,11 @@
             // stream URL, emits an empty string.
             try {
                 // Spaces are escaped only so URI can parse the host; the template still gets the
-                // raw streamUrl.
-                val encodedUrl = streamUrl.replace(" ", "%20")
+                // windowedUrl with its spaces.
+                val encodedUrl = windowedUrl.replace(" ", "%20")
                 val tokenizeUrlMethod = configModel.sportData
                     .getEndpointUrl(RemoteConfigKey.VIDEO_TOKENIZATION_LEGACY)
-                    .replace("{p.url}", streamUrl)
+                    .replace("{p.url}", windowedUrl)
                     .replace("{p.tokenDomain}", URI(encodedUrl).host)
                     .replace("{p.serviceID}", serviceId)
 
